A plan package in the list carries three values the screen keeps for itself: the chosen delivery date, the chosen weekday and the selected flag. Right now the JSON parser treats them like any other field. If a response happens to contain a key with the same name, such as a time value or a check flag, a package can arrive already selected or with a date the user never picked. These values should never come from the server. They must still survive when a chosen package is passed to another screen in a Bundle or Intent.

DataBean mixes two kinds of state. Most fields, such as combosName, spec, qty, totalPrice and market_price, come from parsing the server response and only have getters. Three fields, time, week and check, are marked in comments as local. The selection screen writes them through setTime, setWeek and setCheck. The javadoc on setTime goes further and says the response does not fill it. Nothing in the class enforces that, though. To the reflection-based JSON parsing these beans go through (Gson style, by field name), the three local fields are ordinary instance fields. Any key named time, week or check in a package object gets written straight into them.

This is not far-fetched for this response. The bean already has timeName, so the server deals in time-related data. A plain time key on a package, for example a creation or delivery timestamp, is exactly what a backend might add. Take an item like {"combosName":"A","time":"2019-05-01 10:00:00","check":true}. With the present lines, getTime() returns "2019-05-01 10:00:00" and isCheck() returns true. The list would show the package as already chosen, with a date the user never picked. The same goes the other way. If a chosen DataBean is ever turned back into JSON, the local choices go out with it under names the server may read differently.

The usual way to keep a field out of that kind of parsing is the transient modifier. Gson skips transient fields by default, and other common JSON libraries probably do too. With time, week and check declared transient, the same item yields getTime() == null and isCheck() == false, whatever the response holds. The comment on setTime then becomes true instead of merely hoped for.

Transient has a second effect, which is the reason I cannot just add the keyword and stop there. DataBean implements Serializable so a chosen package can travel in a Bundle or Intent. That is the whole point of those three fields: the next screen needs to know which date and weekday the user picked. Java serialization also skips transient fields. With only the keyword, a package serialized after setTime("2019-05-06"), setWeek("Monday") and setCheck(true) would come back with time and week null and check false. That breaks the hand-over the class comment promises.

So DataBean gets a private writeObject and readObject pair. writeObject first calls defaultWriteObject, which writes every non-transient field as before. It then writes time and week as objects and check as a boolean. readObject mirrors that order exactly: defaultReadObject, then two readObject calls cast to String, then readBoolean. Null strings are fine here because writeObject(null) and readObject() round-trip null. For the example above, the round trip gives back "2019-05-06", "Monday" and true, the same as today.

I considered other ways. A parser-side exclusion strategy or an annotation would work only where the parser is built that way. That lives outside this bean, and other code that parses the same type would not get it. Moving the local state into a separate holder class would change what the selection screen and the adapter work with. The list is declared as List of PlanMenuList.DataBean in the activity and in SmartReAdapter, and they probably call setCheck and setTime on items directly. Keeping the fields, getters and setters where they are, and changing only how each mechanism treats them, leaves every caller compiling and behaving as it does.

The cost is that the Java serialized form of DataBean changes. The three values are now written after the default fields instead of among them. This form only lives in Bundles and Intents inside the running app, and in saved instance state for the same build. It is not a stored format the server or long-lived data depends on, so I accept it. I do not add a serialVersionUID. That would be a separate concern, not part of this fix.

The comments need to follow. The class header already says the three fields are filled in locally. It should now also say they are kept out of parsing but still carried in a Bundle. The DataBean javadoc currently says only those three have setters "so every other field comes from parsing alone". It should state that the three are excluded from parsing, not just settable. The inline comments on the fields get the same note. The new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io.

PageBean, getPage and getData do not change. The activity's paging checks on getCurPage and getMaxPage read exactly what they read now. BigDecimal prices and the int fields stay as they are, so display code sees the same values.

A test should pin down two things. First, parsing a package JSON that contains time, week and check keys leaves getTime() and getWeek() null and isCheck() false, while combosName and totalPrice still parse. Second, a DataBean with all three values set survives an ObjectOutputStream/ObjectInputStream round trip with the same values, including the case where time and week are null. A third check could confirm that serializing a bean back to JSON leaves out the local keys.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of plan packages. Each DataBean item keeps the fields parsed from the response
  * plus three fields the screen fills in locally: the chosen delivery date, the chosen weekday and
- * a selected flag. PageBean tells the caller which page this is and how many pages exist, so it
+ * a selected flag. The local fields are transient so JSON parsing never fills them from the
+ * response, but DataBean writes them by hand during Java serialization so a chosen package keeps
+ * them. PageBean tells the caller which page this is and how many pages exist, so it
  * can decide whether to request another. DataBean is Serializable so a chosen package can travel
  * in a Bundle or Intent.
  */
 package com.galvenix.shb.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -45,15 +50,16 @@
 
     /**
      * One package in the list; only time, week and check have setters, so every other field comes
-     * from parsing alone.
+     * from parsing alone. Those three are transient and are never read from the response; they are
+     * carried across Bundle or Intent transport by writeObject and readObject below.
      */
     public static class DataBean implements Serializable {
         private String combosName;
         private String frequencyName;
         private String unit;
         private String timeName;
-        private String time;//所选配送日期（本地）
-        private String week;//所选星期（本地）
+        private transient String time;//所选配送日期（本地，不参与解析）
+        private transient String week;//所选星期（本地，不参与解析）
         private String spec;
         private String pic;
         private int qtyOnce;
@@ -65,7 +71,7 @@
          */
         private BigDecimal totalPrice;
         private BigDecimal market_price;
-        private boolean check;//是否选中（本地）
+        private transient boolean check;//是否选中（本地，不参与解析）
 
         public String getCombosName() {
             return combosName;
@@ -138,5 +144,27 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * The local selection fields are transient so the JSON parser leaves them alone; they are
+         * written here by hand so a chosen package still keeps its date, weekday and selected flag
+         * when it travels in a Bundle or Intent.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(time);
+            out.writeObject(week);
+            out.writeBoolean(check);
+        }
+
+        /**
+         * Reads the local selection fields back in the same order writeObject wrote them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            time = (String) in.readObject();
+            week = (String) in.readObject();
+            check = in.readBoolean();
+        }
     }
 }
